The day timeline adapter is harder to read and change than it needs to be. The detail-row binding repeats the same holder and entry casts on nearly every line, and the hour and minute row kinds appear only as bare 0 and 1 in four different methods. The section code also spells out the same hour-label formatting call in three places, and those places must stay in step with each other. I want this tidied so each piece is stated once. Rows, clicks, section labels and section lookups should all behave exactly as they do today.

The adapter has two row kinds, picked by the item's hour type, which it returns directly as the view type. Hour rows are type 0 and show a formatted hour. Detail rows are type 1 and show minutes, with colours and a typeface style from TimeLineUtil. Those two numbers appear as bare literals in onCreateViewHolder, in the switch in onBindViewHolder, and in the hour-type check inside getSections. Nothing ties them together except the comments. A reader has to remember that 0 means "hour" in every one of those spots.

The detail case in onBindViewHolder is the noisiest part of the class. It casts holder to HourDetailViewHolder seven times and item to DayTimelineHourDetailEntity three times across four setter lines. It also fetches cardView.getContext() twice. The click subscription is written against the outer holder variable, and the subscribe lambda casts the looked-up item again. None of the repetition changes behaviour, but it hides what the row actually does.

I will give each holder a bind method and make the outer switch a plain dispatcher. HourViewHolder.bind takes the DayTimeline and sets termView from TimeFormatter.getHour with hourFormat24. HourDetailViewHolder.bind takes the already-cast entry, reads the card's Context once, and applies the minute text, background colour, typeface style and text colour. Then it sets up the click subscription. Each setter becomes a short line on the holder's own fields, with only the holder cast per case, plus one entry cast in the detail case, left in the adapter.

Both holders are non-static inner classes, so their bind methods can still reach the outer hourFormat24, clickSubject and getItems(). That matters for ordering. onBindViewHolder still assigns hourFormat24 from DateFormat.is24HourFormat before the switch, so the hour row reads the freshly refreshed value, just as it does today. I keep that assignment in the adapter rather than in the holder. The section methods rely on it being the adapter's field, left by the last bind, and the class comment promises that too.

The click subscription needs care. Today the filter and the subscribe both call holder.getAdapterPosition() on the captured holder. Inside HourDetailViewHolder.bind, an unqualified getAdapterPosition() resolves to the same object's method, because the holder probably extends RecyclerView.ViewHolder through the base adapter's ViewHolder. So the lookup still happens at click time, the NO_POSITION filter still drops clicks from a detached holder, and a moved row still emits its current entry. A new subscription is still made on every bind of a detail row, exactly as now. Fixing that would change behaviour and is not a simplification, so I leave it alone and keep the comment that states it.

For the row kinds I will add two private static final int constants on the adapter, TYPE_HOUR with value 0 and TYPE_HOUR_DETAIL with value 1. They must be compile-time constants to serve as switch labels, and putting them on the outer class avoids any trouble with static members in inner classes. onCreateViewHolder, the dispatch switch in onBindViewHolder and the hour-type test in getSections all use them. getItemViewType still returns getHourType() unchanged, so the values that flow through RecyclerView are identical. The comment there that mentions 0 and 1 gets the constant names instead.

An enum would have been the other obvious route. But getItemViewType must return an int, and the entity's getHourType already yields an int. An enum would only add conversion code, and the default branch returning null for unknown types would remain anyway. Plain int constants match how the value is actually used.

The section code is the second cluster of duplication. getSectionForPosition formats the hour at the requested position, then formats the hour at each recorded section position inside the loop. getSections formats each hour row's label. All three calls are TimeFormatter.getHour(getItems().get(p).getStartTime(), hourFormat24, false). They only work together if all three use the same arguments. I will pull that into one private helper that takes a position and returns the label, and route all three through it.

I considered storing the labels list built in getSections in a field, so getSectionForPosition could compare against stored strings instead of reformatting. That would change results in one real case. If a bind changes hourFormat24 between a getSections call and a later getSectionForPosition call, today both sides of the comparison are formatted with the new value. With stored labels, one side would be stale and a position could fall back to section 0. Keeping the recomputation through the helper preserves the current behaviour exactly, so that is what I do.

Take a small example. Hour rows sit at positions 0, 5 and 12 with labels "8", "9" and "10", and detail rows lie in between. getSections returns ["8", "9", "10"] and records positions 0, 5, 12. Asking getSectionForPosition(7) for a row whose label is "9" compares it against the labels at 0, 5 and 12, matches at index 1 and returns 1. Under the new lines the helper produces the same strings from the same call, so the answer is still 1. A label that matches nothing still returns 0.

A second example covers the bind path. A detail item is bound whose TimeLineUtil colours resolve to some background resource and text-colour resource. Today the card's background and the text colour are set from ContextCompat.getColor on cardView.getContext(). The new bind method calls the same ContextCompat.getColor with the same Context object, read once into a local. The set of calls and their arguments on the card and the text view is the same. An hour item still ends with termView showing TimeFormatter.getHour(startTime, hourFormat24).

Some edge cases stay where they are. onCreateViewHolder still returns null for any type other than the two constants. The bind switch still does nothing for such a type. getPositionForSection still throws for an out-of-range index and still depends on getSections having run. Duplicate hour labels still keep the first position, because the contains check in getSections is untouched apart from how the label is produced. The DayTermsFragment subscription through getClickObservable and the injected construction with new DayTermsAdapter() see no difference. No public or protected signature changes, and the holders gain only package-visible methods.

A test should pin down the parts that are easiest to break. With a fixed list, it should check that getItemViewType and onCreateViewHolder give an HourViewHolder for type 0 and an HourDetailViewHolder for type 1, and still null for 2. It should check that getSections gives the same labels and positions as before, including the duplicate-label case with hour rows at 0 and 3 giving one section at 0. It should check getSectionForPosition on the example above and on an unmatched label. Finally, it should click a bound detail card after the row moves and check that the emitted entity is the one at the holder's current adapter position.

@@ -37,6 +37,11 @@
 import rx.subjects.PublishSubject;
 
 public class DayTermsAdapter extends BaseRecyclerAdapter<DayTimeline, DayTermsAdapter.ViewHolder> implements SectionIndexer {
+
+    /** Hour type (and view type) of rows that show a formatted hour. */
+    private static final int TYPE_HOUR = 0;
+    /** Hour type (and view type) of rows that show minutes for a single entry. */
+    private static final int TYPE_HOUR_DETAIL = 1;
 
     /**
      * Adapter position of the first hour row for each section label, indexed like the array
@@ -53,7 +58,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's hour type is used directly as the view type; onCreateViewHolder handles only
-        // 0 and 1.
+        // TYPE_HOUR and TYPE_HOUR_DETAIL.
         return getItems().get(position).getHourType();
     }
 
@@ -72,9 +77,9 @@
         // Type 0 inflates the layout from getLayoutId, and type 1 inflates term_detail_view. Any
         // other type returns null.
         switch (viewType) {
-            case 0:
+            case TYPE_HOUR:
                 return new HourViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
-            case 1:
+            case TYPE_HOUR_DETAIL:
                 return new HourDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.term_detail_view, parent, false));
             default:
                 return null;
@@ -87,22 +92,11 @@
         hourFormat24 = DateFormat.is24HourFormat(holder.itemView.getContext());
 
         switch (holder.getItemViewType()) {
-            case 0:
-                ((HourViewHolder)holder).termView.setText(TimeFormatter.getHour(item.getStartTime(), hourFormat24));
+            case TYPE_HOUR:
+                ((HourViewHolder) holder).bind(item);
                 break;
-            case 1:
-                ((HourDetailViewHolder)holder).termDetailView.setText(TimeFormatter.getMinute(item.getStartTime()));
-                ((HourDetailViewHolder)holder).cardView.setBackgroundColor(ContextCompat.getColor(((HourDetailViewHolder)holder).cardView.getContext(), TimeLineUtil.getHourDetailBackgroundColor((DayTimelineHourDetailEntity)item)));
-                ((HourDetailViewHolder)holder).termDetailView.setTypeface(((HourDetailViewHolder)holder).termDetailView.getTypeface(), TimeLineUtil.getHourDetailStyle((DayTimelineHourDetailEntity)item));
-                ((HourDetailViewHolder)holder).termDetailView.setTextColor(ContextCompat.getColor(((HourDetailViewHolder)holder).cardView.getContext(), TimeLineUtil.getHourDetailTextColor((DayTimelineHourDetailEntity)item)));
-
-                // A new click subscription is made each time this holder is bound to a detail row.
-                // The item is looked up from the holder's position at click time rather than the
-                // bound position, so a moved row emits its current entry. The filter drops clicks
-                // while the holder has no position (NO_POSITION).
-                RxView.clicks(((HourDetailViewHolder) holder).cardView)
-                        .filter(v -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        .subscribe(click -> clickSubject.onNext((DayTimelineHourDetailEntity) getItems().get(holder.getAdapterPosition())));
+            case TYPE_HOUR_DETAIL:
+                ((HourDetailViewHolder) holder).bind((DayTimelineHourDetailEntity) item);
                 break;
         }
     }
@@ -123,12 +117,12 @@
     @Override
     public int getSectionForPosition(int position) {
         // Finds the section whose hour label matches the hour label of the row at this position.
-        String hour = TimeFormatter.getHour(getItems().get(position).getStartTime(), hourFormat24, false);
+        String hour = getHourLabel(position);
         // Scans the sections in order and returns the first match, or 0 if none matches. For
         // example, with sections "8", "9", "10" starting at positions 0, 5 and 12, a row at
         // position 7 whose label is "9" returns 1.
         for (int i = 0; i < mSectionPositions.size(); i++) {
-            if (hour.equals(TimeFormatter.getHour(getItems().get(mSectionPositions.get(i)).getStartTime(), hourFormat24, false))) {
+            if (hour.equals(getHourLabel(mSectionPositions.get(i)))) {
                 return i;
             }
         }
@@ -140,11 +134,11 @@
         mSectionPositions = new ArrayList<>(26);
         List<String> sections = new ArrayList<>(26);
         for (int i = 0; i < getItemCount(); i++) {
-            // Only hour rows (type 0) open sections. A repeated label is skipped, so each label
+            // Only hour rows (TYPE_HOUR) open sections. A repeated label is skipped, so each label
             // keeps the position of its first row. Two hour rows at positions 0 and 3 with the
             // same label give one section at position 0.
-            if (getItems().get(i).getHourType() == 0) {
-                String hour = TimeFormatter.getHour(getItems().get(i).getStartTime(), hourFormat24, false);
+            if (getItems().get(i).getHourType() == TYPE_HOUR) {
+                String hour = getHourLabel(i);
                 if (!sections.contains(hour)) {
                     sections.add(hour);
                     mSectionPositions.add(i);
@@ -157,6 +151,14 @@
         return sections.toArray(new String[0]);
     }
 
+    /**
+     * Section label for the row at position, formatted with the hourFormat24 value left by the
+     * last bind. Both section methods compare labels built here, so they always agree on format.
+     */
+    private String getHourLabel(int position) {
+        return TimeFormatter.getHour(getItems().get(position).getStartTime(), hourFormat24, false);
+    }
+
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         ViewHolder(View view) {
@@ -171,6 +173,10 @@
 
         HourViewHolder(View view) {
             super(view);
+        }
+
+        void bind(DayTimeline item) {
+            termView.setText(TimeFormatter.getHour(item.getStartTime(), hourFormat24));
         }
     }
 
@@ -184,5 +190,21 @@
         public HourDetailViewHolder(View view) {
             super(view);
         }
+
+        void bind(DayTimelineHourDetailEntity entry) {
+            Context context = cardView.getContext();
+            termDetailView.setText(TimeFormatter.getMinute(entry.getStartTime()));
+            cardView.setBackgroundColor(ContextCompat.getColor(context, TimeLineUtil.getHourDetailBackgroundColor(entry)));
+            termDetailView.setTypeface(termDetailView.getTypeface(), TimeLineUtil.getHourDetailStyle(entry));
+            termDetailView.setTextColor(ContextCompat.getColor(context, TimeLineUtil.getHourDetailTextColor(entry)));
+
+            // A new click subscription is made each time this holder is bound to a detail row.
+            // The item is looked up from the holder's position at click time rather than the
+            // bound position, so a moved row emits its current entry. The filter drops clicks
+            // while the holder has no position (NO_POSITION).
+            RxView.clicks(cardView)
+                    .filter(v -> getAdapterPosition() != RecyclerView.NO_POSITION)
+                    .subscribe(click -> clickSubject.onNext((DayTimelineHourDetailEntity) getItems().get(getAdapterPosition())));
+        }
     }
 }
